The welcome-offer modal starts its countdown even when the expiration has already passed, so the timer receives a negative duration. Show the countdown only while there is time left, and treat an expired offer like one without an expiration. When the countdown is hidden, the offers list should also get the space it would have taken, because that height is currently still reserved.

In `updateUI` the only question asked about the countdown is whether `uiModel.expiration` is null. Any non-null value goes to `start`, and the existing comment says outright that a past expiration gives a negative value which is passed on unchanged. With an expiration of 10:00:30 read at 10:01:00, `millis` is -30000 and the countdown is started with it. What the pill then displays depends on the countdown view, but a timer with no time left tells the user nothing useful. The file already has a suitable treatment for a model without an expiration, which is `gone()`, so an expired one should take the same branch.

I compute the remaining time first, with 0 standing in for a missing expiration, and start the countdown only when the result is above zero. The 10:01:00 reading then leads to `gone()`, while the same expiration read at 10:00:00 still gives 30000 and starts as before. An expiration equal to the current time gives 0 and is hidden too. Clamping the negative value to 0 would be smaller, but it would leave a finished timer on screen. Because `updateUI` can run again with a later expiration, I also set the visibility to `View.VISIBLE` before starting. The present branch relies on `start` to undo an earlier `gone()`, and I would rather not depend on that.

Hiding the pill more often makes a second gap matter. `calculateRecyclerViewHeight` subtracts the countdown's height and vertical margins regardless of visibility. A gone view still has its margin params, and if it was laid out before being hidden it also keeps its last height, although `ConstraintLayout` gives it no room. With 1000 available and the numbers from the KDoc, the list gets 716 in every case where the countdown still reports a height of 40. Without the countdown's 40+8, it should get 764. If the view was never laid out, its height is 0, but the 8 of margin is still lost.

I therefore fold height and margins into one local helper that returns 0 for a gone view, and use it for all four views. Checking only the countdown inside the long subtraction would also work, but a single rule is easier to read, and visible views contribute exactly what they do now. The KDoc gains the second example. The height calculation probably runs after the first model has set the visibility, but that order belongs to the base class and still has to be checked, as does whether a later model triggers a new calculation.

Tests should pin down a future, a past, an exactly current and a missing expiration, expecting the countdown to be visible only for the first. A past expiration followed by a future one should bring it back. For the height, the KDoc's numbers should give 716 with the countdown visible and 764 with it gone. A countdown that runs out while the modal is open is not handled here: the visibility is decided only when a ui model arrives.

@@ -125,17 +125,20 @@
         binding.welcomeOfferModalTitle.text = uiModel.title
         binding.welcomeOfferModalDescription.text = uiModel.description
         binding.welcomeOfferModalButtonText.text = uiModel.buttonText
-        uiModel.expiration?.let {
-            // Remaining time in milliseconds: an expiration of 10:00:30 read at 10:00:00 gives
-            // 30000. An expiration in the past gives a negative value, which is passed on
-            // unchanged.
-            val millis = it.millis - DateTimeProvider.currentDateTime.millis
+        // Remaining time in milliseconds: an expiration of 10:00:30 read at 10:00:00 gives 30000.
+        // A missing expiration counts as 0, and one in the past gives a negative value.
+        val remainingMillis = uiModel.expiration?.let { it.millis - DateTimeProvider.currentDateTime.millis } ?: 0L
+        if (remainingMillis > 0) {
+            // An earlier ui model may have hidden the countdown.
+            binding.welcomeOfferModalCountdown.visibility = View.VISIBLE
             binding.welcomeOfferModalCountdown.start(
-                millis,
+                remainingMillis,
                 CountDownNotifier.getTicks(TimeUnit.SECONDS)!!,
                 true,
             )
-        } ?: binding.welcomeOfferModalCountdown.gone()
+        } else {
+            binding.welcomeOfferModalCountdown.gone()
+        }
 
         // A new adapter with an empty listener is created on every ui model emission instead of
         // updating the old one.
@@ -206,21 +209,23 @@
     /**
      * Gives the list whatever height is left after the title, description, countdown and button
      * plus their vertical margins. With 1000 available and heights and margins of 60+16, 80+8,
-     * 40+8 and 56+16, the result is 1000-284=716.
+     * 40+8 and 56+16, the result is 1000-284=716. A view that is gone takes no space, so without
+     * the countdown the result is 1000-236=764.
      */
     override fun calculateRecyclerViewHeight(
         view: View,
         maxAvailableHeight: Int,
     ): Int {
-        // Top plus bottom margin, or 0 when the view has no margin layout params
-        fun View.getVerticalMargin(): Int {
+        // Height plus top and bottom margin, or 0 when the view is gone. The visibility is checked
+        // because a gone view keeps its margins and the height of its last layout.
+        fun View.getOccupiedHeight(): Int {
+            if (visibility == View.GONE) return 0
             val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-            return (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+            return height + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
         }
         with(binding) {
-            return maxAvailableHeight - welcomeOfferModalTitle.height - welcomeOfferModalTitle.getVerticalMargin() - welcomeOfferModalDescription.height -
-                welcomeOfferModalDescription.getVerticalMargin() - welcomeOfferModalCountdown.height - welcomeOfferModalCountdown.getVerticalMargin() -
-                welcomeOfferModalButton.height - welcomeOfferModalButton.getVerticalMargin()
+            return maxAvailableHeight - welcomeOfferModalTitle.getOccupiedHeight() - welcomeOfferModalDescription.getOccupiedHeight() -
+                welcomeOfferModalCountdown.getOccupiedHeight() - welcomeOfferModalButton.getOccupiedHeight()
         }
     }
 
